The BMI button fails without leaving any trace of why. If a typed weight or height is not a valid number, the click throws a bare NumberFormatException that does not say which field held the bad text. A height of 0 quietly yields a nonsense result in the top category. A click with no view model bound does nothing at all. When a user reports a wrong BMI or a crash on the BMI screen, the logs say nothing about the inputs or the result. The click path should record these cases. Its results and exceptions must stay exactly as they are today.

onClick does the whole BMI calculation. It reads the weight text from bmi and the height text from categoryLabel, and both are checked with TextUtils.isEmpty. If both have content, it parses the weight with Double.parseDouble and converts pounds when categoryIndex is 1. It then parses the height and scales it by 0.3048 or 0.01 depending on previousCategoryIndex. It rounds the quotient to two decimals, picks a category name and posts an Event to viewModel.height. If either text is empty, it posts err_empty_field to viewModel.weight. With no view model bound, it falls through the outer if and returns.

None of these paths writes anything to the log, and three of them are hard to diagnose. The first is bad input. A text such as "7o" or "1,7" passes the isEmpty check, and parseDouble throws a NumberFormatException. That exception names the bad string, but not whether it was the weight or the height. The second is a height of 0. The existing comment already notes that this gives an infinite quotient. Math.round clamps it to Long.MAX_VALUE, so the user sees a huge number in the last category and nothing points at the cause. The third is the button doing nothing at all, which happens when the fragment has not called setViewModel yet.

I want diagnostics on exactly these paths, using android.util.Log with a single tag for the class. Wrapping the whole body in one catch-all would be simpler, but it would have to swallow or rethrow everything, and it would blur which input failed. Instead I wrap each parse in its own try. Each catch logs an error naming the field and quoting its text, and then rethrows the same NumberFormatException. Callers and tests therefore see the same exception type and message as before.

Evaluation order matters here. The current height line parses categoryLabel before it unboxes previousCategoryIndex, because Java evaluates the left operand of the multiplication first. I split that line into a parse into heightNumber followed by the multiplication with the unboxed index, so the order stays the same. A bad height together with a null index still throws the NumberFormatException first. The weight parse stays ahead of the categoryIndex unboxing for the same reason.

For a zero height, I compute the raw quotient into a local before rounding. If it is NaN or infinite, I log a warning with weightKg and heightM. The rounding expression then uses that local. It is the same arithmetic as `(weightKg / (heightM * heightM)) * 100.0d`, so every stored value stays the same, and the comment about rounding gains a sentence saying both cases are logged first. On success I log at debug level the rounded BMI, the converted kilograms, the metres and the chosen category name. In the empty-field branch I log a warning that says which of the two texts was empty. The no-view-model case gets an else branch that logs a warning. The javadoc on onClick says the method "does nothing" in that case and that both texts must parse, so I update it to mention the warning and the logged parse failure.

Take weight "154" with unit 1 and height "170" with unit 0. Today the user gets 24.17 and names[2] and the log gets nothing. With the change the result is the same, and a debug line records BMI 24.17 from about 69.85 kg and about 1.70 m. Take weight "70" and height "0". Today the user gets Long.MAX_VALUE / 100.0 in names[6] with no clue why. With the change the result is the same, and a warning records weightKg 70.0 and heightM 0.0. Take weight "7o". Today a bare NumberFormatException is thrown. With the change an error line quoting "7o" as the weight text comes first, and then the same exception is thrown.

Only onClick's logging changes. executeBindings, the dirty flags and the listeners are untouched. The test setup types into real views, so it probably runs under Robolectric, where Log calls are harmless. A test should check that a non-numeric weight still throws NumberFormatException, and that a zero height still posts an event whose text begins with Long.MAX_VALUE / 100.0. It should also check that the 154/170 case still posts "24.17(" followed by names[2] and ")".

@@ -12,6 +12,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.AdapterViewBindingAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -142,9 +143,15 @@
     }
 
     /**
+     * Log tag for the diagnostics written while computing BMI in onClick.
+     */
+    private static final String TAG = "BmiFragmentBinding";
+
+    /**
      * Computes BMI from the two text fields and posts the result to viewModel.height, or posts an
-     * empty-field error to viewModel.weight. Does nothing when no view model is bound. Both texts
-     * must parse as numbers.
+     * empty-field error to viewModel.weight. When no view model is bound it only logs a warning.
+     * Both texts must parse as numbers; a text that does not is logged with its field before the
+     * NumberFormatException propagates.
      */
     @Override
     public void onClick(final View view, final int callbackId) {
@@ -157,7 +164,13 @@
             // The weight text comes from bmi and the height text from categoryLabel. An empty or
             // null value in either one skips to the error branch.
             if (!TextUtils.isEmpty(weightValue) && !TextUtils.isEmpty((CharSequence) viewModel.categoryLabel.getValue())) {
-                double weightKg = Double.parseDouble(weightValue);
+                double weightKg;
+                try {
+                    weightKg = Double.parseDouble(weightValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Weight text is not a number: \"" + weightValue + "\"", e);
+                    throw e;
+                }
                 // Index 1 scales by 0.453592 kilograms per pound, and any other index keeps the
                 // number as kilograms. intValue throws if categoryIndex holds null.
                 if (((Integer) viewModel.categoryIndex.getValue()).intValue() == 1) {
@@ -165,14 +178,28 @@
                 }
                 // Index 1 scales by 0.3048 metres per foot, and any other index scales by 0.01.
                 // For example, 170 at index 0 gives 1.70 m, and 5.6 at index 1 gives about 1.707
-                // m. A null previousCategoryIndex throws on unboxing.
-                double heightM = Double.parseDouble((String) viewModel.categoryLabel.getValue()) * (((Integer) viewModel.previousCategoryIndex.getValue()).intValue() == 1 ? 0.3048d : 0.01d);
+                // m. The text is parsed before the index is unboxed, and a null
+                // previousCategoryIndex throws on unboxing.
+                String heightValue = (String) viewModel.categoryLabel.getValue();
+                double heightNumber;
+                try {
+                    heightNumber = Double.parseDouble(heightValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Height text is not a number: \"" + heightValue + "\"", e);
+                    throw e;
+                }
+                double heightM = heightNumber * (((Integer) viewModel.previousCategoryIndex.getValue()).intValue() == 1 ? 0.3048d : 0.01d);
                 // Rounds to two decimals via ×100, Math.round and ÷100. For example, 154 at weight
                 // index 1 is 69.853168 kg, and with 1.70 m that gives 69.853168 / 2.89 = 24.1706…,
                 // stored as 24.17. A height of 0 with a positive weight gives an infinite
                 // quotient, which Math.round clamps to Long.MAX_VALUE, landing in the last
-                // category. If both are 0, the result is NaN, which rounds to 0.
-                double bmi = Math.round((weightKg / (heightM * heightM)) * 100.0d) / 100.0d;
+                // category. If both are 0, the result is NaN, which rounds to 0. Either case is
+                // logged as a warning before rounding.
+                double rawBmi = weightKg / (heightM * heightM);
+                if (Double.isNaN(rawBmi) || Double.isInfinite(rawBmi)) {
+                    Log.w(TAG, "BMI is not finite: weightKg=" + weightKg + ", heightM=" + heightM);
+                }
+                double bmi = Math.round(rawBmi * 100.0d) / 100.0d;
                 // names[0] covers anything below 16.5, and categoryNames needs at least seven
                 // entries. The ranges are half-open: 24.17 falls in [18.5, 25) and gets names[2],
                 // 30.05 stays in names[3], and 30.1 itself goes to names[4].
@@ -192,6 +219,7 @@
                 }
                 // The text is the number's double form followed by the category in parentheses,
                 // for example 24.17 then names[2] inside brackets.
+                Log.d(TAG, "BMI " + bmi + " from " + weightKg + " kg and " + heightM + " m, category " + category);
                 event = new Event(bmi + "(" + category + ")");
                 // postValue hands the event to the main thread, so observers see it
                 // asynchronously. The return keeps the error branch below from also running.
@@ -200,8 +228,12 @@
             }
             // Reached when either text is empty; here the event carries a string resource id
             // instead of text.
+            Log.w(TAG, "BMI not computed, empty field: weightEmpty=" + TextUtils.isEmpty(weightValue)
+                    + ", heightEmpty=" + TextUtils.isEmpty((CharSequence) viewModel.categoryLabel.getValue()));
             event = new Event(R.string.err_empty_field);
             viewModel.weight.postValue(event);
+        } else {
+            Log.w(TAG, "BMI click ignored: no view model bound");
         }
     }
 
